The colour dialog test covers one long happy path: a grey preset, one hex code, a hue touch in the middle of the bar and a clamp to the top-right corner of the square. The opposite corner of the square, the left end of the hue bar and a hex code that equals a preset are not covered. A bug there would pass unnoticed: the clamp below and left of the square, value 0 surviving a hue change, or the "+" mark coming back for a matching code. Those cases should be tested, each in its own small test.

Today the class has a single test, presetsHexCodesAndTouchesMapToHsv. It builds the OptionsText activity and clicks shadowColorBox to open the colour dialog. Then it walks through the preset, the hex dialog and two touches. The only clamp it checks is a touch at pickerSize + 10, -10 on the square, which must land on saturation 1 and value 1 and give 0xFF00FF00. The only hue bar touch is at hueBarWidth / 3, which gives hue 120. The "+" mark is checked twice: once placed by the preset, once removed because 3366CC matches no preset.

That leaves three gaps. The clamp is tested on one side only, so a listener that limits the coordinates to the square's upper bound but not to zero would still pass. With saturation and value both at 0, that lower clamp should give pure black no matter what the hue is. Nothing checks that moving the hue keeps value 0 instead of resetting it. Nothing checks that a typed hex code equal to a preset puts the mark back, though the removal side is asserted.

I want each new case in its own test, not appended to the long one. The long test already depends on state built up step by step, and a failure late in it hides everything after. Two pieces of setup would otherwise be copied into every new test. One is clicking the shadow colour box and taking ShadowDialog.getLatestDialog(). The other is opening the hex dialog through dialog_color_btn_colorcode, typing into dialog_colorcode_et_code and pressing ib_accept. I pull both into static helpers next to touch, named openShadowColors and enterCode. The existing test uses the first helper in place of its two opening lines. It keeps its inline hex dialog steps, because it asserts that the field opens with "C0C0C0", and the helper has no reason to expose that.

The first new test checks a hex code that equals a preset. It enters "3366cc" and confirms that box 2 is empty. It then enters "c0c0c0" and expects currentColor 0xFFC0C0C0, saturation 0, value 192/255 within 1e-6, the "+" back on box 2 and colorCodeButton reading "#C0C0C0". These are the same values the existing test asserts after clicking preset 2. Any difference would mean the preset path and the hex path disagree on the colour or on the mark. The code is typed in lowercase on purpose, so the button text also shows whether the code is normalised from the colour and not echoed from the input.

The second new test covers the lower corner. It enters "3366cc", so hue is 220, then touches the square at -10, pickerSize + 10, which is left of and below it. I expect saturation 0 and value 0, with hue still 220, and currentColor 0xFF000000. Today's test proves no part of that. The spyglass should then sit at the bottom of the square. Going by the formula the existing test uses for value 0.8, that is (int)(pickerSize + spyglassOffset) for value 0.

It then touches the hue bar at x = 0. Since hueBarWidth / 3 maps to 120, the hue is 360 * x / hueBarWidth, and x = 0 gives hue 0. With value 0 the colour must stay 0xFF000000. That pins the rule the existing comment states for the hue bar, that it keeps saturation and value, at the degenerate end where a reset would show at once. Pressing ib_accept must then copy black into shadowColor, the same way the existing test sees 0xFF00FF00 copied.

I also considered a test that starts from grey preset 2 and moves the hue, expecting the grey to stay. I leave it out. The value 192/255 converted back to a channel may come out just under 192 in float arithmetic, and whether that rounds or truncates depends on the implementation. The black case has no such ambiguity, because 0 times 255 is exactly 0 under any rounding.

The touch helper still sends only ACTION_DOWN, which the existing test already relies on for both views, so the new touches need nothing more. Neither helper asserts anything, so a wrong colour or mark is reported by the test that cares about it. All new calls use fields and ids the file already uses: hue, saturation, value, currentColor, shadowColor, pickerSize, spyglassOffset, spyglass, colorCodeButton and the dialog ids. No new import is needed, since EditText, Dialog and RelativeLayout are already imported.

No existing assertion is dropped or loosened. The long test keeps every check it has, and only its two dialog-opening statements go through the new opening helper. The header comment at the top names the cases the class drives, so it gets the lower clamp and the preset-matching hex code added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives the colour dialog of OptionsText through a preset, the hex-code
  * dialog and touches on the hue bar and the colour square, checking the resulting HSV fields,
- * colour and labels.
+ * colour and labels, including the clamp at both corners of the square and a hex code that
+ * matches a preset.
  */
 package app.ui;
 
@@ -34,12 +35,26 @@
         dialog.findViewById(id).dispatchTouchEvent(down);
     }
 
+    /** Opens the shadow colour dialog of the given activity and returns it. */
+    static Dialog openShadowColors(OptionsText text) {
+        // Clicking the shadow colour box opens the dialog, which is then the latest one shown.
+        text.shadowColorBox.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the hex dialog from the colour dialog, types the code and accepts it. */
+    static void enterCode(Dialog colors, String code) {
+        colors.findViewById(R.id.dialog_color_btn_colorcode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.dialog_colorcode_et_code);
+        field.setText(code);
+        dialog.findViewById(R.id.ib_accept).performClick();
+    }
+
     @Test
     public void presetsHexCodesAndTouchesMapToHsv() {
         OptionsText text = Robolectric.buildActivity(OptionsText.class).setup().get();
-        // Clicking the shadow colour box opens the dialog, which is then the latest one shown.
-        text.shadowColorBox.performClick();
-        Dialog colors = ShadowDialog.getLatestDialog();
+        Dialog colors = openShadowColors(text);
         // Preset 2 is 0xFFC0C0C0: grey has no saturation, value 192/255, and the "+" marks its box.
         colors.findViewById(R.id.dialog_color_tv_color_2).performClick();
         assertEquals(0xFFC0C0C0, text.currentColor);
@@ -80,4 +95,42 @@
         // Accept copies the picked colour into shadowColor.
         assertEquals(0xFF00FF00, text.shadowColor);
     }
+
+    @Test
+    public void hexCodeOfAPresetMarksItsBox() {
+        OptionsText text = Robolectric.buildActivity(OptionsText.class).setup().get();
+        Dialog colors = openShadowColors(text);
+        enterCode(colors, "3366cc");
+        assertEquals("", ((TextView) colors.findViewById(R.id.dialog_color_tv_color_2)).getText().toString());
+        // Typing preset 2's code gives the same state as clicking the preset, mark included.
+        enterCode(colors, "c0c0c0");
+        assertEquals(0xFFC0C0C0, text.currentColor);
+        assertEquals(0f, text.saturation, 0);
+        assertEquals(192f / 255f, text.value, 1e-6);
+        assertEquals("+", ((TextView) colors.findViewById(R.id.dialog_color_tv_color_2)).getText().toString());
+        assertEquals("#C0C0C0", text.colorCodeButton.getText().toString());
+    }
+
+    @Test
+    public void touchBelowLeftOfSquareClampsToBlack() {
+        OptionsText text = Robolectric.buildActivity(OptionsText.class).setup().get();
+        Dialog colors = openShadowColors(text);
+        enterCode(colors, "3366cc");
+        // Left of and below the square is its bottom-left corner: saturation 0 and value 0, hue kept.
+        touch(colors, R.id.dialog_color_iv_gradient, -10, text.pickerSize + 10);
+        assertEquals(0f, text.saturation, 0);
+        assertEquals(0f, text.value, 0);
+        assertEquals(220f, text.hue, 1e-3);
+        assertEquals(0xFF000000, text.currentColor);
+        // Value 0 puts the spyglass the full height of the square below its top.
+        assertEquals((int) (text.pickerSize + text.spyglassOffset),
+                ((RelativeLayout.LayoutParams) text.spyglass.getLayoutParams()).topMargin);
+        // The left end of the hue bar is hue 0; with value 0 the colour stays black.
+        touch(colors, R.id.dialog_color_iv_hue, 0, 0);
+        assertEquals(0f, text.hue, 1e-3);
+        assertEquals(0f, text.value, 0);
+        assertEquals(0xFF000000, text.currentColor);
+        colors.findViewById(R.id.ib_accept).performClick();
+        assertEquals(0xFF000000, text.shadowColor);
+    }
 }
